Pushing a fragment onto the container always plays the enter animation, while popping one lets the caller choose whether to animate. A screen that restores a stack or jumps straight to a nested page therefore cannot push without a visible transition. Callers should be able to choose this when pushing, by the same convention popping uses. Existing push calls must keep animating exactly as they do now.

Today pushFragment takes only the fragment. It looks up whether one with the same class name is already there, and both outcomes end in the same transaction: setCustomAnimations(R.anim.b, -1,-1,0), D into R.id.O4 and addToBackStack with the tag. The only difference is that the second case calls popTopFragment first. R.anim.b is therefore fixed in both paths, and a caller has no way around it short of building its own transaction. popFragment already has the choice: its backStackAnim argument selects R.anim.a when it is 0, and any other value commits without custom animations.

I want push to mirror that, so I add an overload taking a second int with the same meaning and let the one-argument method delegate to it with the animating value. A boolean would read well in isolation, but then the two halves of the same push and pop pair would express one option in two ways. Accepting an arbitrary animation resource is also tempting, yet 0 already means "animate" on the pop side, so a resource id in that slot would invite confusion. Since 0 is an odd value for "yes", I give it a name, BACK_STACK_ANIM, and have popFragment compare against the same constant. Its value stays 0, so callers passing the literal are unaffected.

With two options the duplicated branches would grow to four near-identical chains. Instead I keep the presence check only for the popTopFragment call and build one transaction afterwards, setting the animations on it conditionally. The transaction still has to be opened after the pop, as happens now, so the order of operations does not shift.

Take a fragment whose class is not yet present. Calling pushFragment(fragment) gives a transaction with R.anim.b, -1, -1, 0 today, and gives the same one afterwards because it passes 0 through. Calling pushFragment(fragment, -1) does not compile today; afterwards it performs the same D and addToBackStack with the same tag, but never calls setCustomAnimations. If a fragment of that class is already there, both forms call popTopFragment once before pushing. Because the four-argument setCustomAnimations also covers the pop direction, an unanimated push records no custom animations for its entry being reversed either, which seems right for a caller that asked for none.

A test should pin down that the one-argument push still sets R.anim.b, that a non-zero value leaves custom animations unset while the tag and back stack name remain the class name, and that the repeated-class case pops before pushing under either choice. It is also worth checking that popFragment(0) still picks R.anim.a, since that condition now goes through the constant.

@@ -26,6 +26,10 @@
      * Compared against count - 1, so a negative top index means the back stack is empty.
      */
     public static final int EMPTY_COUNT = 0;//stack為空
+    /**
+     * Passed to pushFragment or popFragment to play the custom animation; any other value skips it.
+     */
+    public static final int BACK_STACK_ANIM = 0;//使用轉場動畫
 
     /**
      * Every method goes through this manager; getBackStackCount returns 0 when it is null.
@@ -119,23 +123,35 @@
      * @param fragment
      */
     public void pushFragment(Fragment fragment) {
+        this.pushFragment(fragment, BACK_STACK_ANIM);
+    }
+
+    /**
+     * 將fragment放到container的最上方，並帶到backstack中去（指定轉場效果）
+     *
+     * @param fragment
+     * @param backStackAnim 為0時使用進入動畫
+     */
+    public void pushFragment(Fragment fragment, int backStackAnim) {
         // The class name is both tag and back stack entry name, and popFragment and
         // attachTopFragment rely on that match to map an entry back to its fragment. Only one
         // instance per class can be found this way.
         String tag = fragment.getClass().getName();
         Fragment frag = fragmentManager.findFragmentByTag(tag);
         // When a fragment of this class is already present, the current top entry is popped first
-        // and the new instance is then pushed with the same animations and tag.
-        if (frag == null) {
-            // frag is null , add new
-            fragmentManager.r().setCustomAnimations(R.anim.b, -1,-1,0).D(R.id.O4, fragment, tag).addToBackStack
-                    (tag).q();
-        }else{
+        // and the new instance is then pushed in the same way as any other.
+        if (frag != null) {
             // remove top
             popTopFragment();
-            fragmentManager.r().setCustomAnimations(R.anim.b, -1,-1,0).D(R.id.O4, fragment, tag).addToBackStack
-                    (tag).q();
-        }
+        }
+
+        // Only BACK_STACK_ANIM selects the custom enter animation R.anim.b; any other value
+        // commits the same transaction without custom animations.
+        FragmentTransaction ft = fragmentManager.r();
+        if (backStackAnim == BACK_STACK_ANIM) {
+            ft.setCustomAnimations(R.anim.b, -1,-1,0);
+        }
+        ft.D(R.id.O4, fragment, tag).addToBackStack(tag).q();
     }
 
 
@@ -171,7 +187,7 @@
 
         // Only 0 selects the custom exit animation R.anim.a; any other value commits the same
         // transaction without custom animations.
-        if (backStackAnim == 0) {
+        if (backStackAnim == BACK_STACK_ANIM) {
             fragmentManager.r().setCustomAnimations(0, R.anim.a, 0, 0).y(removeFragment).q();
         } else {
             fragmentManager.r().y(removeFragment).q();
